Every unpaid order (status 1) in the food order list always shows the pay button, and nothing lets the hosting screen turn it off. Screens that need to list orders without offering payment, or that want to block further pay taps while a payment is already under way, have no way to do so. Please add a switch that hides or restores the pay button on all rows.

Today every bind hides `paybtn` and then lets the status switch decide. Only `case 1` makes it visible, and it does so unconditionally. The click listener attached to `paybtn` calls `mlistener.onPay(position)` on each tap when a listener has been set. So as long as a row's bean reports status 1, the user can keep tapping pay, and the hosting fragment has no say in whether the button is offered. The adapter simply has no state that could influence this.

I want one boolean on the adapter, `payEnabled`, defaulting to true, plus a public setter and getter. Inside `case 1` the button only becomes visible when the flag is set. The status image (`status_submit`) stays as it is either way, so the row still reads as unpaid. The setter calls `notifyDataSetChanged()` so rows already on screen rebind immediately. When the value does not change, it returns early to avoid a pointless refresh. Because the default is true, the fragment that constructs the adapter with `mContext, mData` and registers an `OnOrderEatListener` keeps exactly today's behaviour without touching any of its code.

Two alternatives come to mind. One is to skip `onPay` inside the click listener when payment is off. That would leave a visible button that does nothing, which is worse for the user than hiding it. The other is to change the listener interface, for example to hand back the bean or a "can pay" answer. That would break the anonymous `OnOrderEatListener` the fragment already implements, so a plain adapter-level option is the least disruptive choice. I also considered a per-row flag, but the adapter gets its rows as `EatOrderListBean` from elsewhere, and a screen-wide switch covers the stated need.

Row recycling is the main edge case, and it is already covered. Every bind first sets `paybtn` to `GONE`, so a recycled view that showed the button earlier will not keep it once payment is turned off. The only place that ever shows the button is the guarded `case 1`. The click listener is still re-attached on each bind, but while the flag is false it sits on a `GONE` view and cannot be tapped. The comment above the switch claims that status 1 always shows the pay button. That comment becomes false and has to be reworded to mention the flag. A test should check three things: a status 1 row shows the button by default, hides it after `setPayEnabled(false)` while keeping the `status_submit` image, and shows it again after `setPayEnabled(true)`. Rows with status 2, 3, 5 or 6 should show no button in either state.

For example, take a bean with status 1. It currently yields the `status_submit` image and a `VISIBLE` pay button. With the flag at its default it yields the same. After `setPayEnabled(false)`, the list refreshes and that row shows `status_submit` with the button `GONE`. A bean with status 2 gives `status_pay` and a `GONE` button both before and after, because that case never touches the button.

@@ -40,6 +40,12 @@
 	private DisplayImageOptions options;
 
 	private OnOrderEatListener mlistener;
+
+	/**
+	 * Whether unpaid orders (status 1) offer the pay button. True by default, so lists that never
+	 * call setPayEnabled behave as before.
+	 */
+	private boolean payEnabled = true;
 
 	public OrderEatAdapter(Context mContext, List<EatOrderListBean> list) {
 		this.mContext = mContext;
@@ -123,13 +129,15 @@
 		// not keep it.
 		viewHolder.paybtn.setVisibility(View.GONE);
 		int status = bean.getStatus();
-		// Only status 1 shows the pay button; other statuses, including 4, show no status image
-		// unless listed below.
+		// Only status 1 shows the pay button, and only while payment is enabled; other statuses,
+		// including 4, show no status image unless listed below.
 		viewHolder.status_logo.setImageDrawable(null);
 		switch (status) {
 		case 1:
 			viewHolder.status_logo.setImageResource(R.drawable.status_submit);
-			viewHolder.paybtn.setVisibility(View.VISIBLE);
+			if (payEnabled) {
+				viewHolder.paybtn.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 2:
 			viewHolder.status_logo.setImageResource(R.drawable.status_pay);
@@ -168,6 +176,22 @@
 		mlistener = listener;
 	}
 
+	/**
+	 * Turns the pay button on or off for every unpaid row, for screens that list orders without
+	 * offering payment or while a payment is already under way. Rows on screen are rebound at once.
+	 */
+	public void setPayEnabled(boolean enabled) {
+		if (payEnabled == enabled) {
+			return;
+		}
+		payEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPayEnabled() {
+		return payEnabled;
+	}
+
 	public interface OnOrderEatListener {
 		void onPay(int position);
 	}
